When the flag for transformed bounds is on, the logged position does not match the logged size for rotated or mirrored views. Width and height describe the box the view covers as drawn, but left and top still give the place of the view's own top-left corner, which may sit on another corner of that box. Anyone using the data then sees the element beside where it really was.

With the flag on, left and top should be the top-left of that same drawn box. Views that are only scaled, and everything logged with the flag off, should keep today's values.

The bounds in a shown event are four numbers that only make sense together: left, top, width and height of one rectangle. Today left and top are worked out once, from getLocationOnScreen, before the code looks at useTransformedBounds. Width and height are then worked out separately in each branch. In the transformed branch they come from a RectF that has been mapped through the combined matrix, so they describe the upright box around the view as drawn.

The mismatch is in what getLocationOnScreen reports. It follows the view's local origin, the point (0, 0), through the transforms and returns where that point lands. For a plain or scaled view this is also the top-left of the drawn box. Once the view is rotated or mirrored, the local origin can land on the right edge or the bottom edge, or partway along one edge for an angle such as 30 degrees. The size then belongs to one rectangle and the position to a corner that is not its top-left.

Take a view of 200 by 100 px at density 2.0, turned 90 degrees clockwise, with its own corner drawn at (500, 300) on the screen. The mapped rectangle is 100 px wide and 200 px high, and it spans x from 400 to 500 and y from 300 to 500. The present code logs width 50 and height 100, which is right, but left 250 and top 150. That claims the element covers 250 to 300 dp across, when it really covers 200 to 250. Turned by 180 degrees with the corner at the same point, the box starts at (300, 200) px, yet left and top are still 250 and 150 instead of 150 and 100.

The missing piece is the distance from the view's own corner to the top-left of the mapped box, and the matrix already at hand can supply it. If I map the point (0, 0) through the same matrix as the rectangle, then rect.left minus the mapped x, and rect.top minus the mapped y, give exactly that distance in pixels. Adding it to the screen location moves the position from the corner to the box. In the 90 degree example, with the pivot in the centre of the view, the corner maps to (150, -50) and the rectangle starts at (50, -50). The distance is -100 across and 0 down, so left becomes 400 px or 200 dp and top stays at 150.

I don't want to use rect.left directly as a position. It contains whatever translation the pivots bring in, 50 in that example, and has nothing to do with where the view sits on the screen. Taking a difference removes that translation, since any constant shift moves both the rectangle and the corner by the same amount. Building a full view-to-screen matrix would also work, but it would need layout offsets and scroll positions, which getLocationOnScreen already accounts for. getGlobalVisibleRect is no substitute either, because it clips to what the parents show and would change the meaning of the numbers.

The correction belongs only in the transformed branch. With the flag off, the size is the plain layout size, and the existing contract there is the view's own corner plus that size. So the pixel location should be read once, and each branch should settle its own left and top. The conversion to dp is then needed in two branches, and I prefer one small private helper to two copies of the formula. It keeps the present arithmetic, dividing by density, adding 0.5 and truncating, so an x of 301 px at density 2.0 still gives 151.

I leave that rounding alone on purpose. It rounds half up only for non-negative values, as its comment says, and positions left of or above the screen come out slightly differently from Math.round. Switching it would alter logged values for views that have no rotation at all, which is a separate question from this one.

Scaling by a positive factor needs no special case: the mapped corner is the top-left of the mapped rectangle, both differences are 0, and left and top come out as before. A horizontal mirror gives a distance of minus the drawn width, which is correct, since the own corner then sits on the right edge. Tilts with perspective are less exact. There the position inside a parent can affect the shape, and whether the combined matrix covers that still has to be checked. The new position is at least consistent with the size taken from the same rectangle.

The header comment says the flag decides about width and height, which will no longer be the whole story, so it has to mention position too. The comment in the untransformed branch should likewise say which point its position refers to. Nothing changes for construction: LoggingPropertiesConverter creates the listener with itself, a builder and a visual element, and that stays valid.

A test should pin the 90 and 180 degree cases above with the flag on, checking all four numbers together, because the fault lies in their relation. A mirrored view and a view scaled by 0.5 belong beside them, the latter to show that its left and top do not move. The same rotated view with the flag off should still give left 250 and top 150, with width 100 and height 50. Such a test needs a Matrix that really does the mapping, so it probably has to run on a device or on a faithful graphics implementation.

@@ -2,8 +2,10 @@
  * Builds a visibility event for one visual element when its view is shown, then logs it through
  * the element builder's config. The event always marks the element as visible. When a view is
  * available, the event also records screen bounds in density-independent pixels. Flag 45825748,
- * read through the converter's flag reader, decides whether width and height include the
- * transforms of the view and its ancestors.
+ * read through the converter's flag reader, decides which bounds are recorded. When it is on, the
+ * position and size are those of the upright box around the view as drawn, with the transforms of
+ * the view and its ancestors applied. When it is off, the size is the untransformed layout size and
+ * the position is where the view's own top-left corner is drawn.
  */
 package unnamed;
 
@@ -72,17 +74,13 @@
          DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
          int[] location = new int[2];
          view.getLocationOnScreen(location);
-         int screenX = location[0];
+         // This is the drawn position of the view's own top-left corner. After a rotation or a
+         // mirroring, that corner need not be the top-left of the box the view covers on screen,
+         // so each branch below works out its own left and top.
+         int cornerX = location[0];
+         int cornerY = location[1];
          int initialized = DisplayUtils.INITIALIZED;
          displayMetrics.getClass();
-         // Position is converted to dp and rounded half up for non-negative values. Example: an x
-         // of 300 px at density 2.0 gives 150.0 + 0.5, which truncates to 150; an x of 301 px
-         // gives 150.5 + 0.5, which gives 151.
-         float xDp = screenX / displayMetrics.density;
-         int screenY = location[1];
-         displayMetrics.getClass();
-         int top = (int)(screenY / displayMetrics.density + 0.5f);
-         int left = (int)(xDp + 0.5f);
          ScreenBounds bounds;
          if (useTransformedBounds) {
             float viewWidth = (float)view.getWidth();
@@ -102,6 +100,17 @@
             // Example: a 200 px wide view inside a parent scaled by 0.5 maps to a width of 100 px.
             RectF rect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
             matrix.mapRect(rect);
+            // The view's own corner (0, 0) goes through the same matrix. Its distance to the
+            // top-left of the mapped rectangle is the distance on screen between the reported
+            // corner and the drawn box. Any translation in the matrix cancels out.
+            // Example: a view 100 px high, turned 90 degrees clockwise, has its own corner at the
+            // top right of a box 100 px wide, so the box starts 100 px to the left of it.
+            float[] mappedCorner = new float[2];
+            matrix.mapPoints(mappedCorner);
+            float boxX = cornerX + (rect.left - mappedCorner[0]);
+            float boxY = cornerY + (rect.top - mappedCorner[1]);
+            int left = positionToDp(boxX, displayMetrics);
+            int top = positionToDp(boxY, displayMetrics);
             float width = rect.width();
             float height = rect.height();
             ScreenBoundsBuilder boundsBuilder = (ScreenBoundsBuilder)ScreenBounds.defaultInstance.createBuilder();
@@ -128,7 +137,10 @@
             bounds = (ScreenBounds)boundsBuilder.build();
          } else {
             // In this branch, sizes come straight from the layout and ignore any scale or rotation
-            // applied to the view or its parents.
+            // applied to the view or its parents. The position is that of the view's own top-left
+            // corner, with no correction for the drawn box.
+            int left = positionToDp(cornerX, displayMetrics);
+            int top = positionToDp(cornerY, displayMetrics);
             int width = view.getWidth();
             displayMetrics.getClass();
             float widthDp = width / displayMetrics.density;
@@ -167,4 +179,12 @@
       VisualElement element = visualElement;
       builder.config.logShown(element, event);
    }
+
+   // Position is converted to dp and rounded half up for non-negative values. Example: an x
+   // of 300 px at density 2.0 gives 150.0 + 0.5, which truncates to 150; an x of 301 px
+   // gives 150.5 + 0.5, which gives 151.
+   private static int positionToDp(float positionPx, DisplayMetrics displayMetrics) {
+      float positionDp = positionPx / displayMetrics.density;
+      return (int)(positionDp + 0.5f);
+   }
 }
